The bottom tab handling on the normal user's main screen is hard to follow. The three tabs are bare numbers repeated across the file. Each tab has its own copy of the same switching steps, which work only in one particular order, and the listener reports every tap as rejected while ticking the item by hand. Pull-to-refresh relies on casts tied to list positions. Please make this read clearly, so that a tab can be changed or added without hidden ordering rules. What users see on switching, reselecting and refreshing must stay the same.

The selection listener has three branches, one each for menu_match, menu_live and menu_mine, and they differ only in a number. Each checks that lastPageIndex is not its own index, calls changeFragment with the old and new index, stores the new index and sets isChecked on the item. After all that, the lambda returns false whatever happened. Nothing here misbehaves. The trouble is that a simple idea, mapping a tapped item to a page and switching if it is a different page, is spelled out three times.

The copied steps also carry a rule the code can only state in a comment: changeFragment must receive the old index before lastPageIndex is overwritten. That rule exists because the function takes a parameter called lastPageIndex, which shadows the property of the same name, and leaves the property for the caller to update. If someone adding a branch swaps the two statements, the function gets the same index twice, hides and shows the new page, and leaves the previous one showing as well.

So I give changeFragment only the target index. It reads the page to hide from the property and assigns the property as its last statement. The ordering then lives in one place, inside the function that depends on it, and callers cannot get it wrong. The initial call in initView becomes changeFragment(PAGE_MATCH). Since lastPageIndex also starts at PAGE_MATCH, the first transaction still hides, adds and shows the same fragment, with show coming last.

The return value is the other awkward part. The listener's contract is that true means the item should be displayed as selected, and false means it should not. The present code always answers false and then does the view's job through isChecked. I return true when a switch happened and let the navigation view mark the item. I do not return true unconditionally: a tap on the tab for the current page gets false and no change to the checked state today, and answering true there could move the highlight if the view and lastPageIndex ever disagreed. Returning whether the page changed keeps that case exactly as it is.

Take a tap on menu_mine while lastPageIndex is 0. Today the third branch runs changeFragment(0, 2), sets lastPageIndex to 2, ticks the item and returns false. With the new code the when gives 2, which differs from 0, so changeFragment(2) hides fragmentList[0], shows fragmentList[2], turns refreshing off and stores 2. The listener returns true and the view ticks the item. The same page and the same highlighted tab result.

Now take a tap on menu_live while lastPageIndex is already 1. Today the inner condition fails, nothing is called and the result is false. In the new version the index is 1, equal to lastPageIndex, so changeFragment is skipped and the result is again false. An item id that matches none of the three falls through to false today. The else branch maps such an id to lastPageIndex, which takes the same quiet path.

For the numbers I use three constants, PAGE_MATCH, PAGE_LIVE and PAGE_MINE, in a private companion object. An enum holding the menu id is tempting, but the pages are positions in fragmentList, and an enum would need its ordinal to index that list, which trades one implicit link for another. Plain Int constants fit the list access and keep their present values of 0, 1 and 2. The condition that enables the swipe layout then names the two refreshable pages instead of comparing with 0 and 1.

The refresh listener tests the index and then casts the element at that index, so the position and the type have to agree in two separate spots. Matching on the type of fragmentList[lastPageIndex] removes the casts, because each branch is smart-cast to the fragment whose refreshProData it calls. On page 0 the home fragment is refreshed, on page 1 the suggest fragment, and on page 2 no branch matches, so nothing is called, as now. The comment on fragmentList that mentions those casts becomes false, so it has to name the constants instead.

Elsewhere in the program, the home fragment checks whether its host is a MainNormalActivity, and the suggest fragment fetches the swipe layout through it. Neither depends on what I touch: the class keeps its name, getSwipeLayout is only called here, and lastPageIndex and changeFragment are both private.

A UI test should pin down that tapping each tab shows its fragment, hides the previous one and highlights the tapped item, since the highlight now comes from the return value. It should also tap the current tab again and see no change, and check that a pull on the first two pages reaches the matching fragment while the third page keeps refreshing disabled. Going from the third page back to the first is worth including, because it proves that the stored index is updated after the hide.

@@ -41,7 +41,16 @@
   override fun isFullScreen() = true
 
   // 第一次进来时，应该显示 赛事的Fragment
-  private var lastPageIndex = 0
+  private var lastPageIndex = PAGE_MATCH
+
+  /**
+   * Positions of the pages in fragmentList.
+   */
+  private companion object {
+    const val PAGE_MATCH = 0 // 赛事
+    const val PAGE_LIVE = 1 // 直播
+    const val PAGE_MINE = 2 // 个人
+  }
 
   override fun initView(savedInstanceState: Bundle?) {
 
@@ -58,60 +67,40 @@
     main_tab.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
     // 底部选项卡初始
     main_tab.setOnItemSelectedListener {
-      // Each branch acts only when the tapped tab differs from the current page, so reselecting a
-      // tab does nothing.
-      if (it.itemId == R.id.menu_match) {
-        // 赛事
-        if (lastPageIndex != 0) {
-          // changeFragment must receive the old index before lastPageIndex is overwritten, or it
-          // would hide the page it is about to show.
-          changeFragment(lastPageIndex, 0)
-          // 修改 lastPageIndex
-          lastPageIndex = 0
-          // The listener returns false, which tells the navigation view not to select the item
-          // itself, so the tab is marked checked here by hand.
-          it.isChecked = true
-        }
-      } else if (it.itemId == R.id.menu_live) {
-        // 直播
-        if (lastPageIndex != 1) {
-          changeFragment(lastPageIndex, 1)
-          lastPageIndex = 1
-          it.isChecked = true
-        }
-      } else if (it.itemId == R.id.menu_mine) {
-        // 个人
-        if (lastPageIndex != 2) {
-          changeFragment(lastPageIndex, 2)
-          lastPageIndex = 2
-          it.isChecked = true
-        }
+      val index = when (it.itemId) {
+        R.id.menu_match -> PAGE_MATCH
+        R.id.menu_live -> PAGE_LIVE
+        R.id.menu_mine -> PAGE_MINE
+        else -> lastPageIndex
       }
-      false
+      // Reselecting the current tab does nothing. Returning true lets the navigation view mark the
+      // tapped item as checked.
+      val switched = index != lastPageIndex
+      if (switched) {
+        changeFragment(index)
+      }
+      switched
     }
     // 切换 Fragment
-    changeFragment(lastPageIndex, 0)
+    changeFragment(PAGE_MATCH)
 
     /////////////////////////////////////////
 
     // 下拉刷新
     getSwipeLayout().setOnRefreshListener {
-      // 首页
-      if (lastPageIndex == 0) {
-        (fragmentList[0] as NormalHomeFragment).refreshProData()
-      }
-      // 直播
-      if (lastPageIndex == 1) {
-        (fragmentList[1] as NormalSuggestFragment).refreshProData()
+      when (val fragment = fragmentList[lastPageIndex]) {
+        is NormalHomeFragment -> fragment.refreshProData() // 首页
+        is NormalSuggestFragment -> fragment.refreshProData() // 直播
       }
     }
   }
 
   /**
-   * Indexes must be 0 to 2 to match fragmentList. On the first call both are 0, so home is hidden,
-   * added and then shown in the same transaction, and show wins.
+   * index must be one of the PAGE_ constants. On the first call it equals lastPageIndex, so home is
+   * hidden, added and then shown in the same transaction, and show wins. lastPageIndex is updated
+   * last, because the page to hide is read from it.
    */
-  private fun changeFragment(lastPageIndex: Int, index: Int) {
+  private fun changeFragment(index: Int) {
     supportFragmentManager.beginTransaction().run {
       hide(fragmentList[lastPageIndex])
       if (!fragmentList[index].isAdded) {
@@ -122,15 +111,17 @@
       show(fragmentList[index]).commitAllowingStateLoss()
     }
     // Only home (0) and live (1) have refresh handlers. Index 2 turns refreshing off.
-    if (index == 0 || index == 1) {
+    if (index == PAGE_MATCH || index == PAGE_LIVE) {
       getSwipeLayout().isEnabled = true
     } else {
       disableRefreshLayout()
     }
+    // 修改 lastPageIndex
+    lastPageIndex = index
   }
 
   /**
-   * The order must match the tab indexes and the casts in the refresh listener.
+   * The order must match the PAGE_ constants.
    */
   private val fragmentList: ArrayList<CoreFragment> by lazy {
     arrayListOf(
